Each of the three bars in the capacity test screen repeats the same release logic as a chain of if/else checks. Each chain has its own hard-coded bounds, snap points and label colour calls, and every check rereads the live progress after an earlier check may already have moved the thumb. The result is hard to read and fragile: moving one snap point can make a later check fire as well. I want one clear description of each bar's bands and one shared way of resolving a release. What the user sees and what gets sent to the exam screen must stay exactly as it is.

When the user lets go of a bar, its onStopTrackingTouch runs a sequence of independent if/else blocks: three for the top and center bars, four for the bottom one. Each block asks whether the current progress lies in one band. If it does, the block calls setProgress with that band's fixed point, gives the band's label home_text_color and stores the band's 1-based number in mTopValues, mCenterValues or mBottomValues. Otherwise it gives the label text_time_tip.

The checks do not look at a single reading of the progress. Each one calls seekBar.getProgress() again. So once an early block has snapped the thumb, every later block tests the snapped value, not the value the user released at. The existing comment on the top bar says this outright. The code only gives the right answer because every snap point happens to lie inside its own band: 8 in 0-29, 50 in 30-71, 92 in 72-100, and on the bottom bar 8 in 0-21, 35 in 22-48, 62 in 49-75, 90 in 76-100.

Nothing in the code states that coupling, and it is easy to break. Suppose someone moves the middle snap point of the top bar above 71. A release at 40 would then snap into the third band, and the third check would fire too. It would snap again to 92, overwrite mTopValues with 3 and highlight Simulation. The user would get a different selection from the one they aimed at. Spreading the bounds over six to eight literal comparisons per bar also makes it hard to confirm that the bands have no gaps or overlaps.

What these blocks actually encode is a table. Each bar has an ordered list of inclusive upper bounds, a matching list of snap points, and a matching list of labels. The stored value is simply the position in that list plus one. I want to write the table down as data and resolve a release with one private helper shared by all three bars. That replaces three hand-unrolled copies of the same search.

The helper reads the progress once and walks the bounds until it finds the first one that is not below the progress. It snaps the thumb to the snap point at that position and then loops over the labels. The label at that position gets home_text_color and every other label gets text_time_tip. It returns the position plus one.

The bounds go into static final int arrays named after each bar: 29, 71, 100 for the top and center bars, and 21, 48, 75, 100 for the bottom bar. The snap points go into parallel arrays: 8, 50, 92 for the first two bars, and 8, 35, 62, 90 for the bottom. The labels go into TextView arrays filled in initView right after the findViewById calls. Their order follows the bands: All, Real, Simulation on top; 30, 50, 100 in the center; All_Classfy, Rd, Ck, No at the bottom. These orders already match MTopValues, CenterValues and MBottomValues, so the returned number indexes those arrays the same way onClick uses it today.

I considered a smaller cleanup: reading the progress once into a local and turning the blocks into an else-if chain. That removes the rereading but still leaves three copies of the same logic with their numbers scattered through them. I prefer the table because all three bars then resolve a release through one code path. Giving the top and center bars separate arrays with identical values is deliberate. Each bar then describes itself, and changing one bar's layout cannot silently change the other.

A band is identified by its upper bound alone, so the lower bound is implied by the previous entry. For the first band the old code also checks progress >= 0. A SeekBar never reports a negative progress, so treating anything up to the first bound as band one matches the old behaviour. There is one case to handle on purpose. If the progress ever lies above the last bound, which can only happen if the layout gives a bar a larger max than 100, the old code matches no block. It dims every label, leaves the thumb where it is and leaves the stored value unchanged. To keep that, the helper takes the current value and returns it unchanged when no band matches. In that case it skips setProgress, and since no position equals the walk's final index, the colour loop dims every label.

Two example inputs show the behaviour. Releasing the top bar at 80 today fails the first two checks, dimming All and Real, then snaps to 92, highlights Simulation and sets mTopValues to 3. With the helper, the walk passes 29 and 71, stops at 100 at position 2, and snaps to TOP_SNAP_POINTS[2], which is 92. It highlights the third label, Simulation, dims the other two and returns 3. Releasing the bottom bar at 50 today dims All_Classfy and Rd, snaps to 62, highlights Ck, sets mBottomValues to 3 and then dims No. With the helper, the walk passes 21 and 48, stops at 75, snaps to 62, highlights Ck, dims the other three and returns 3. onClick then sends MBottomValues[2] in both cases.

The order of calls inside a release changes slightly. The old code interleaves colour changes with the snap. The helper snaps first and colours afterwards. setProgress still triggers onProgressChanged synchronously. For a first-band release that handler still holds the thumb at 8 and highlights the first label, exactly as before. The helper then colours the same label the same way. For the other bands onProgressChanged does nothing, because the snapped value is above the first bound. The final colours, thumb position and stored value are therefore identical for every release value from 0 to 100.

I am leaving the onProgressChanged handlers and the three setProgress(8) calls at the end of initView alone. They implement the separate hold-at-8 rule for the first band, which this cleanup is not about. The label arrays are filled before those initial setProgress calls. They do not strictly need to, because those calls reach only onProgressChanged and not the release handler, but filling the arrays directly after the view lookups removes any question of ordering. The listeners only read the arrays at callback time, and by then initView has finished.

The comments inside each onStopTrackingTouch need updating. The top bar's comment describes the checks running in order on the live progress, which stops being true. I will rewrite it around the snap points and keep the release-at-80 example with its outcome. The center and bottom comments only state bands, snap points and an example outcome, and all of that still holds, so they stay as they are. The class comment and the comments on the value fields describe band numbers and the subtract-one indexing in onClick, and that is unchanged.

Nothing public moves. newInstance keeps its signature, which SimulationActivity relies on when it calls CapacityFragment.newInstance(this). formaterTextColor stays public and keeps its behaviour. The new members are all private, and the extras sent to ExaminationActivity are untouched.

A test should pin every band boundary on each bar. For the top and center bars, releases at 0, 29, 30, 71, 72 and 100 must give 1, 1, 2, 2, 3 and 3, with snaps to 8, 8, 50, 50, 92 and 92. For the bottom bar, releases at 21, 22, 48, 49, 75 and 76 must give 1, 2, 2, 3, 3 and 4. In each case exactly one label should carry home_text_color. The test should also check that the label arrays line up with the lookup arrays onClick indexes.

@@ -34,6 +34,10 @@
      * label gets text_time_tip.
      */
     private TextView mTextViewSimulation, mTextViewAll, mTextViewReal, mTextView30, mTextView50, mTextView100, mTextViewAll_Classfy, mTextViewRd, mTextViewCk, mTextViewNo;
+    /**
+     * The same labels grouped per bar, in band order, so a release can colour them by position.
+     */
+    private TextView[] mTopLabels, mCenterLabels, mBottomLabels;
     private Button mButton;
     /**
      * The value fields are 1-based band positions; onClick subtracts 1 before indexing MTopValues,
@@ -55,6 +59,16 @@
      * Sent as "type"; its four entries match the bottom bar's four bands in order.
      */
     private String[] MBottomValues = {"全部", "单选题", "多选题", "不定项"};
+    /**
+     * Inclusive upper bound of each band, in order, and the point the thumb snaps to inside each
+     * band. A band starts just above the previous band's bound; every snap point lies in its band.
+     */
+    private static final int[] TOP_BAND_ENDS = {29, 71, 100};
+    private static final int[] TOP_SNAP_POINTS = {8, 50, 92};
+    private static final int[] CENTER_BAND_ENDS = {29, 71, 100};
+    private static final int[] CENTER_SNAP_POINTS = {8, 50, 92};
+    private static final int[] BOTTOM_BAND_ENDS = {21, 48, 75, 100};
+    private static final int[] BOTTOM_SNAP_POINTS = {8, 35, 62, 90};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         mTextViewRd = (TextView) view.findViewById(R.id.txt_rdb);
         mTextViewCk = (TextView) view.findViewById(R.id.txt_ckb);
         mTextViewNo = (TextView) view.findViewById(R.id.txt_no);
+        mTopLabels = new TextView[]{mTextViewAll, mTextViewReal, mTextViewSimulation};
+        mCenterLabels = new TextView[]{mTextView30, mTextView50, mTextView100};
+        mBottomLabels = new TextView[]{mTextViewAll_Classfy, mTextViewRd, mTextViewCk, mTextViewNo};
 
 
         mButton.setOnClickListener(this);
@@ -106,31 +123,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The three checks run in order on the live progress, so after a snap the later
-                // checks see the snapped value and dim their labels. Example: a release at 80
-                // fails the first two checks, dimming All and Real, then snaps to 92, highlights
-                // Simulation and sets mTopValues to 3.
-                if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 29) {
-                    seekBar.setProgress(8);
-                    formaterTextColor(mTextViewAll, R.color.home_text_color);
-                    mTopValues = 1;
-                } else {
-                    formaterTextColor(mTextViewAll, R.color.text_time_tip);
-                }
-                if (seekBar.getProgress() > 29 && seekBar.getProgress() <= 71) {
-                    seekBar.setProgress(50);
-                    formaterTextColor(mTextViewReal, R.color.home_text_color);
-                    mTopValues = 2;
-                } else {
-                    formaterTextColor(mTextViewReal, R.color.text_time_tip);
-                }
-                if (seekBar.getProgress() > 71 && seekBar.getProgress() <= 100) {
-                    seekBar.setProgress(92);
-                    formaterTextColor(mTextViewSimulation, R.color.home_text_color);
-                    mTopValues = 3;
-                } else {
-                    formaterTextColor(mTextViewSimulation, R.color.text_time_tip);
-                }
+                // The bands are 0-29, 30-71 and 72-100, and they snap to 8, 50 and 92. Example: a
+                // release at 80 lands in the third band, snaps to 92, highlights Simulation, dims
+                // All and Real and sets mTopValues to 3.
+                mTopValues = snapToBand(seekBar, TOP_BAND_ENDS, TOP_SNAP_POINTS, mTopLabels, mTopValues);
             }
         });
         mSeekBarCenter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -153,27 +149,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bands are 0-29, 30-71 and 72-100, and they snap to 8, 50 and 92. A release
                 // at 40 snaps to 50 and sets mCenterValues to 2, so onClick sends num 50.
-                if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 29) {
-                    seekBar.setProgress(8);
-                    formaterTextColor(mTextView30, R.color.home_text_color);
-                    mCenterValues = 1;
-                } else {
-                    formaterTextColor(mTextView30, R.color.text_time_tip);
-                }
-                if (seekBar.getProgress() > 29 && seekBar.getProgress() <= 71) {
-                    seekBar.setProgress(50);
-                    formaterTextColor(mTextView50, R.color.home_text_color);
-                    mCenterValues = 2;
-                } else {
-                    formaterTextColor(mTextView50, R.color.text_time_tip);
-                }
-                if (seekBar.getProgress() > 71 && seekBar.getProgress() <= 100) {
-                    seekBar.setProgress(92);
-                    formaterTextColor(mTextView100, R.color.home_text_color);
-                    mCenterValues = 3;
-                } else {
-                    formaterTextColor(mTextView100, R.color.text_time_tip);
-                }
+                mCenterValues = snapToBand(seekBar, CENTER_BAND_ENDS, CENTER_SNAP_POINTS, mCenterLabels, mCenterValues);
             }
         });
 
@@ -199,34 +175,7 @@
                 // The four bands are 0-21, 22-48, 49-75 and 76-100, and they snap to 8, 35, 62 and
                 // 90. A release at 50 snaps to 62 and sets mBottomValues to 3, which onClick turns
                 // into MBottomValues[2].
-                if (seekBar.getProgress() >= 0 && seekBar.getProgress() <= 21) {
-                    seekBar.setProgress(8);
-                    formaterTextColor(mTextViewAll_Classfy, R.color.home_text_color);
-                    mBottomValues = 1;
-                } else {
-                    formaterTextColor(mTextViewAll_Classfy, R.color.text_time_tip);
-                }
-                if (seekBar.getProgress() > 21 && seekBar.getProgress() <= 48) {
-                    seekBar.setProgress(35);
-                    formaterTextColor(mTextViewRd, R.color.home_text_color);
-                    mBottomValues = 2;
-                } else {
-                    formaterTextColor(mTextViewRd, R.color.text_time_tip);
-                }
-                if (seekBar.getProgress() > 48 && seekBar.getProgress() <= 75) {
-                    seekBar.setProgress(62);
-                    formaterTextColor(mTextViewCk, R.color.home_text_color);
-                    mBottomValues = 3;
-                } else {
-                    formaterTextColor(mTextViewCk, R.color.text_time_tip);
-                }
-                if (seekBar.getProgress() > 75 && seekBar.getProgress() <= 100) {
-                    seekBar.setProgress(90);
-                    formaterTextColor(mTextViewNo, R.color.home_text_color);
-                    mBottomValues = 4;
-                } else {
-                    formaterTextColor(mTextViewNo, R.color.text_time_tip);
-                }
+                mBottomValues = snapToBand(seekBar, BOTTOM_BAND_ENDS, BOTTOM_SNAP_POINTS, mBottomLabels, mBottomValues);
 
             }
         });
@@ -263,6 +212,27 @@
 
 
     /**
+     * Finds the first band whose upper bound is not below the bar's progress, moves the thumb to
+     * that band's snap point, highlights that band's label and dims the others. Returns the band's
+     * 1-based number, or current unchanged (with every label dimmed) when the progress lies past
+     * the last bound.
+     */
+    private int snapToBand(SeekBar seekBar, int[] bandEnds, int[] snapPoints, TextView[] labels, int current) {
+        int progress = seekBar.getProgress();
+        int band = 0;
+        while (band < bandEnds.length && progress > bandEnds[band]) {
+            band++;
+        }
+        if (band < bandEnds.length) {
+            seekBar.setProgress(snapPoints[band]);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            formaterTextColor(labels[i], i == band ? R.color.home_text_color : R.color.text_time_tip);
+        }
+        return band < bandEnds.length ? band + 1 : current;
+    }
+
+    /**
      * Resolves a color resource through mContext and applies it to the label; a null mContext here
      * throws.
      */
